In the vote results list every answer looks the same, so a teacher has to compare the counts to see which one is ahead. Make the answer text of the most-chosen answer stand out in bold, including ties, with nothing emphasised before any votes arrive.

Each row ends by printing its own count and percentage through the `"%s人  %s %%"` format, and then the view is returned. Nothing there relates a row to the others, so the leader can only be found by comparing the bars or numbers of every row. With counts 5, 2 and 5, the first and third rows carry the same figures but no sign that they share the lead. The data for that comparison is already in `nums`, so the adapter can settle it without asking anything more of its callers.

I want to compare counts, not percentages. `pro` is a truncated float for display, while `selectNum` is the exact integer, and the leader does not depend on the total. Having the callers pass in a winning position would be the alternative, but both CoursewareVote and ExamVote would then have to work out the same maximum, and a single position cannot express a tie. Finding the maximum while a row is bound also means that it always matches the counts being drawn. It costs one short loop per row, which is fine for the handful of answers a vote probably has.

Two cases need care. When all counts are 0, the maximum is 0 as well, and a bare equality test would make every row bold, so a leading row must also have at least one vote. Recycled rows keep whatever typeface they last had, so the normal one has to be set explicitly on the other rows. That replaces any typeface the row layout gives the answer text; it probably sets none, but this should be checked. The loop stops at `getCount()`, so surplus entries in `nums` cannot outrank the rows on screen.

With 5, 2 and 5, the first and third answers become bold and the second stays normal; with 0, 0 and 0, none is bold. The count text, such as "1人  33.3 %", is unaffected. A test should pin both examples, plus a reused row that loses its lead and goes back to normal.

@@ -7,6 +7,7 @@
 package net.torromex.smartclass.teacher.classcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,23 @@
         // Prints, for example, "1人  33.3 %"; %% yields a literal percent sign.
         item.vote_progress_tv.setText(String.format("%s人  %s %%", selectNum, pro));
 
+        // Set on every row, not only on leading ones, because recycled rows keep their typeface.
+        boolean leading = selectNum > 0 && selectNum == getTopNum();
+        item.answer_tv.setTypeface(leading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         return convertView;
+    }
+
+    /**
+     * Highest count among the rows of the list. nums may hold more entries than there are rows,
+     * so only the first getCount() of them are compared.
+     */
+    private int getTopNum() {
+        int top = 0;
+        for (int i = 0; i < getCount(); i++) {
+            top = Math.max(top, nums.get(i));
+        }
+        return top;
     }
 
     class ListItem {
